The jungle figurehead is a wooden decoration block, yet fire never catches on it or spreads from it, so it survives a burning ship or house while the planks around it are consumed. It should burn and pass fire on the way wooden planks do, on every side and in every facing, so builds in this style act consistently around fire.

The nested `CustomBlock` is built from `Material.field_151575_d`, the wooden material, with wood sounds. It overrides shape, rotation, mirroring, placement and drops, but says nothing about fire. The flammability hooks are therefore probably the Forge defaults. Those defaults look the block up in the fire block's table of burnable blocks. This block is never entered there, so both numbers probably come back as 0. The wooden material on its own does not make fire spread to the block or burn it away. The figurehead is wood in every other sense, but fire treats it like stone.

I will override `getFlammability` and `getFireSpreadSpeed` directly in `CustomBlock`. Both take the state, reader, position and face. Both return fixed values that match vanilla planks: a flammability of 20 and a spread speed of 5. The two numbers go in named constants next to `FACING`, so anyone reading the class can see how burnable it is without searching through methods. The other option is to register the block in the fire block's table during setup. That would need a new hook in `initElements` or `clientLoad` and would depend on when it runs. `clientLoad` is client-only, so it would be wrong for a server anyway. An override lives on the block itself, works on both sides, and needs no new imports, because `Direction`, `IBlockReader` and `BlockPos` are already imported.

The values do not depend on the state or the face. A figurehead facing NORTH burns the same as one facing EAST, and fire arriving from above acts the same as fire from the side. The thin plank shape makes no difference either. The registry name, the item, the shapes, placement, rotation and the loot fallback all stay as they are. No saved data or block state changes, because no property is added. Forge's `isFlammable` default probably derives from `getFlammability` being above zero, so it should now report true as well. That will need checking once the override is in place.

As an example, take a fire block next to a figurehead placed facing SOUTH. Today `getFlammability` probably returns 0 for every face, so the fire never burns the figurehead and never spreads onto it. After the change the same call returns 20 and `getFireSpreadSpeed` returns 5. The fire then treats the figurehead like an oak plank: it can catch, burn away, and pass fire to its neighbours. Asking with `Direction.UP`, or for a state rotated to WEST, gives the same 20 and 5.

A test should create a `CustomBlock`, take its default state and a few rotated states, and assert 20 and 5 for each of the six directions. Passing a null reader and position is safe, because neither method reads them. The other wooden figurehead blocks probably share the same gap. Each of them is its own element, so this task covers only the jungle one.

@@ -79,6 +79,15 @@
 		 * func_206840_a, or setting it on a state fails.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How readily fire consumes this block, matching wooden planks. The value is the same
+		 * for every state and every face.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire on this block spreads to its neighbours, matching wooden planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// The lambda given to func_235838_a_ yields 0 for every state. The one given to
@@ -94,6 +103,19 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The block is wooden, so fire may burn it like planks. FACING and the face fire
+			// comes from do not change the value.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire burning here passes on to neighbours at the planks' rate, whatever the facing.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
